Hiding the mnemonic suggestions is meant to fade them out, but the view takes its hidden visibility at once, so the list just vanishes and only showing looks smooth. Make the fade-out really visible: a laid-out view should stay visible, and keep its space, until the fade finishes, then take the requested hidden state. Asking to show it again midway should bring it back from its current opacity. While it fades, taps should select nothing and newly supplied words should not replace the fading ones. A view that is not laid out should still hide immediately.

The trouble sits in setVisibility. For anything other than VISIBLE it starts an alpha animation towards 0 over 200 ms and then calls super.setVisibility(visibility) in the same pass. A view that is GONE or INVISIBLE is not drawn, so the animation runs on something nobody can see. The existing comment even says that the visibility itself changes at once, which is exactly why half of the intended effect is missing.

With values: the list is showing at alpha 1 and setVisibility(View.GONE) arrives. Under the present lines getVisibility() answers GONE straight after the call, the space collapses at the next layout, and alpha slides from 1 to 0 out of sight. Under the new lines getVisibility() still answers VISIBLE, the alpha falls from 1 to 0 on screen, and after 200 ms the view becomes GONE.

The cure is to postpone the super call until the fade is over. The animator obtained from ViewCompat.animate offers withEndAction, which suits this well because the action does not run when the animation is cancelled. A delayed post of 200 ms would be the obvious alternative, but it would need its own cancelling and would drift from the real animation if the system's animation scale is changed. I set the fading flag before the animator starts, so an animation that finishes immediately still finds consistent state.

Once the view stays VISIBLE during the fade, the early return for an already visible view becomes wrong. If GONE is followed 100 ms later by VISIBLE, getVisibility() is still VISIBLE, and a plain return would let the fade finish and hide a list that was just requested. So a running fade-out has to be tested first. In that case I end the fading state and animate to 1 from wherever alpha stands, roughly 0.5 at that moment with the default easing. Today the same sequence jumps to alpha 0 and starts afresh. Animating alpha again cancels the previous alpha animation, and with it the pending hide.

Repeated hide requests need care too. A second GONE during a fade should not restart the 200 ms, and an INVISIBLE after a GONE should win, as the last call does now. I therefore remember the requested state in visibilityAfterFade and overwrite it on every hide, while only the first one starts the animation. If the view is already hidden there is nothing to fade, so going from GONE to INVISIBLE is passed straight to super.

A view that has never been laid out is the other case for an immediate hide. A screen that sets up its tips and hides them before the first layout should not flash them for 200 ms. ViewCompat.isLaidOut tells me this directly, and ViewCompat is already what this class animates with. The hide branch therefore fades only when the view is both VISIBLE and laid out, and otherwise behaves as it does now with regard to visibility.

Staying on screen also means staying tappable for those 200 ms. Today a hidden list receives no touches after the hide, so a quick second tap cannot select anything. Letting it through would probably enter a word twice when a selection is what triggers the hide. The onItemClick method already drops taps when there is no listener, so the fading flag belongs in the same condition. Disabling the view or its children instead would mean restoring that state on every path out of the fade.

The words are the less obvious part. The label edit text that drives this view both toggles its visibility and hands it word lists, an empty one among them. If an empty list arrives just after the hide, the present setMnemonicTipsWord would blank the list at once and the fade would show nothing. So during a fade-out I build the adapter as usual but keep it aside, and install it when the fade ends or is reversed. A later list simply replaces the one that is waiting.

I keep the prepared adapter rather than the raw list. A null field then clearly means that nothing waits, without confusing that with a caller passing a null list. The click listener is attached when the adapter is created, so it does not matter when the adapter reaches rvMnemonic. Installing still sets a new horizontal LinearLayoutManager and then the adapter, as each call does now. If a caller empties the list before it hides the view, the list is blank from the start; that order in the edit text still has to be checked, and it is not something to second-guess here.

Removal from the window is the last way out of a fade. If the view is detached after 50 ms, I do not want it to come back half transparent with a hide still pending. In onDetachedFromWindow I cancel the animation and apply the remembered visibility directly. The leftover alpha does no harm, because a show from a hidden state sets it to 0 first. A fade-in that is interrupted by detaching is left alone, since its end state is simply alpha 1.

One consequence for callers is that getVisibility() no longer reflects a hide immediately on a laid-out view. Code that reads it right after hiding would see VISIBLE for the length of the fade. That is inherent in making the fade visible, but any such reader still has to be checked. The comments on the class and on the changed methods have to say this, because the present wording promises the opposite.

A test should lay the view out, hide it, and find it VISIBLE before the animation ends and GONE after it. It should also pin down that a show during the fade leaves it VISIBLE at alpha 1, that GONE followed by INVISIBLE ends INVISIBLE, and that a view which was never laid out hides at once. For the list, a tap during the fade must not reach the listener, and words set during the fade must appear only once it has ended or been reversed. Detaching during a fade should leave the requested visibility in place.

@@ -2,7 +2,8 @@
  * Shows suggested words in a horizontal list that fades in and out, with no positioning of its
  * own. setMnemonicTipsWord creates a fresh adapter for the given words, and a tap passes the word
  * string to the listener set with setOnSelectItemClick. rvMnemonic is bound by initView, which
- * every constructor calls, so the list exists before any words are set.
+ * every constructor calls, so the list exists before any words are set. A laid-out view is hidden
+ * only once its fade-out ends; until then taps are ignored and new words are held back.
  */
 package com.ralvovel.functionx.view;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,10 @@
     @BindView(R.id.rv_mnemonic)
     RecyclerView rvMnemonic;
     private OnSelectItemClickListener onSelectItemClickListener;
+    private boolean fadingOut;
+    private int visibilityAfterFade;
+    // Holds the words set during a fade-out until the fade ends or is reversed.
+    private MnemonicTipsAdapter pendingAdapter;
 
     public MnemonicTipsView(Context context) {
         super(context);
@@ -49,10 +53,10 @@
 
     /**
      * The adapter is passed in because only the click lambda holds it, not a field. i indexes its
-     * word list, and a tap is dropped when no listener is set.
+     * word list, and a tap is dropped when no listener is set or the list is fading out.
      */
     private void onItemClick(MnemonicTipsAdapter mnemonicTipsAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (null != onSelectItemClickListener) {
+        if (null != onSelectItemClickListener && !fadingOut) {
             onSelectItemClickListener.onSelect(mnemonicTipsAdapter.getData().get(i));
         }
     }
@@ -65,16 +69,24 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so taps always read from the newest
-     * list.
+     * list. During a fade-out the replacement waits, so the fading words stay as they are.
      */
     public void setMnemonicTipsWord(List<String> tips) {
+        MnemonicTipsAdapter adapter = new MnemonicTipsAdapter(tips);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                onItemClick(adapter, baseQuickAdapter, view, i));
+        if (fadingOut) {
+            pendingAdapter = adapter;
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showAdapter(MnemonicTipsAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MnemonicTipsAdapter adapter = new MnemonicTipsAdapter(tips);
         rvMnemonic.setLayoutManager(linearLayoutManager);
         rvMnemonic.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                onItemClick(adapter, baseQuickAdapter, view, i));
     }
 
     public void setOnSelectItemClick(OnSelectItemClickListener onSelectItemClickListener) {
@@ -82,24 +94,54 @@
     }
 
     /**
-     * Re-showing while visible returns early so the fade is not restarted. A show starts from
-     * alpha 0 and animates to 1, and any other state animates to 0, each over 200 ms. The
-     * visibility itself changes at once.
+     * Re-showing while visible returns early so the fade is not restarted, but a running fade-out
+     * is reversed from its current alpha. Any other show starts from alpha 0. A hide animates to 0
+     * and changes the visibility when that ends, or at once if the view is already hidden or not
+     * laid out. Each fade takes 200 ms.
      */
     @Override
     public void setVisibility(int visibility) {
-        ViewPropertyAnimatorCompat stateListAnimator;
         if (visibility == View.VISIBLE) {
-            if (getVisibility() == View.VISIBLE) {
+            if (fadingOut) {
+                endFadeOut(visibility);
+            } else if (getVisibility() == View.VISIBLE) {
                 return;
+            } else {
+                setAlpha(0);
+                super.setVisibility(visibility);
             }
-            setAlpha(0);
-            stateListAnimator = ViewCompat.animate(this).alpha(1F);
+            ViewCompat.animate(this).alpha(1F).setDuration(200).start();
+        } else if (getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(this)) {
+            visibilityAfterFade = visibility;
+            if (!fadingOut) {
+                fadingOut = true;
+                ViewCompat.animate(this).alpha(0F).setDuration(200)
+                        .withEndAction(() -> endFadeOut(visibilityAfterFade)).start();
+            }
         } else {
-            stateListAnimator = ViewCompat.animate(this).alpha(0F);
+            super.setVisibility(visibility);
         }
-        stateListAnimator.setDuration(200).start();
+    }
+
+    private void endFadeOut(int visibility) {
+        fadingOut = false;
         super.setVisibility(visibility);
+        if (null != pendingAdapter) {
+            showAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+    }
+
+    /**
+     * A fade-out cut short by leaving the window is completed at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            ViewCompat.animate(this).cancel();
+            endFadeOut(visibilityAfterFade);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectItemClickListener {
